The switch always draws a pink-red track when on, a light grey track when off, and a white knob. These colours are fixed in the class. A screen whose theme uses another accent colour, or a dark background where the grey track nearly disappears, cannot make the switch match. The only workaround is copying the whole class.

Callers should be able to set the on and off track colours and the knob colour from code, with the change visible at once. The slide animation should keep blending smoothly between whatever track colours are set. Screens that set nothing must look exactly as they do today.

Today onDraw paints the track with blend(COLOR_OFF, COLOR_ON, mProgress) and then the knob with the literal 0xFFFFFFFF. COLOR_ON and COLOR_OFF are private static finals. Every SlideSwitch in the program therefore looks the same, and nothing a caller does can change it. The class already owns everything else about its appearance and behaviour: state, slideability, the listener. Colour is the obvious missing option, and it belongs to this view's own drawing code rather than to anything generic.

I want to keep the two constants as the defaults. I will add a third constant for the white knob and hold three instance fields, mColorOn, mColorOff and mColorKnob, initialised from them. onDraw then reads the fields instead of the constants. A switch that never has its colours set is drawn with exactly the same integers as before. The address screen and the private-settings adapter call only setState, setSlideable and setSlideListener, so they keep today's look with no change on their side.

For the public surface I am choosing two setters. One sets both track colours together, taking the on colour and the off colour. The other sets the knob colour alone. I pair the track colours because they are used together in the single blend call, and a caller restyling the track nearly always wants to choose both. The knob is drawn separately and is often left white, so it gets its own setter. Both setters call invalidate(), so the new colours appear on the next frame even when the knob is not moving. I am not adding XML attributes. That would need a styleable declaration outside this class. Constructor-time attributes can come later without touching these setters.

blend already works per ARGB channel, alpha included. It reads alpha with >>> 24, so colours with the high bit set are handled, and it truncates each channel with an int cast. Arbitrary caller colours therefore need no extra handling, and translucent colours blend their alpha along with the rest. At t 0 the result is exactly from, and at t 1 exactly to, because the multiply by 0 and 1 is exact for values up to 255. The track at rest shows precisely the colour the caller passed.

Here is an example with the current constants at mProgress 0.5, half way through a slide. Red is (221 + 208) / 2 = 214.5, truncated to 214. Green is (221 + 2) / 2 = 111.5, giving 111. Blue is (221 + 81) / 2 = 151. The track is therefore 0xFFD66F97. That stays the same after the change when nothing is set. Now suppose a caller sets an on colour of 0xFF4CAF50 and leaves the off colour at 0xFFDDDDDD. At the same 0.5 the channels become (221 + 76) / 2 = 148.5 → 148, (221 + 175) / 2 = 198, and (221 + 80) / 2 = 150.5 → 150, giving 0xFF94C696. At progress 1 the track is exactly 0xFF4CAF50.

Changing colours during a running slide is harmless. The animator's update listener writes mProgress and invalidates on every frame, and onDraw reads the colour fields on each draw. The next frame simply blends between the new pair from wherever the knob is. The setters touch neither isOpen, mProgress nor mAnimator. Setting colours therefore never starts, stops or reports anything, which is consistent with the class comment that only touch reports through the listener.

I will also extend the class Javadoc to say that the colours can be changed and what the defaults are. A reader of the class description should not come away thinking the look is fixed. The comment on blend about t 0, t 1 and the 127 example remains true, so it needs no change.

A test should check three things. First, an untouched switch still paints 0xFFDDDDDD at state false and 0xFFD00251 at state true. Second, after the track colours are set, setState(true) paints exactly the new on colour and setState(false) the new off colour. Third, the knob paints the colour passed to its setter. Because onDraw goes through Canvas, this is most practical with a recording or mocked Canvas, probably in an instrumented test. A pure unit test could instead check the blend output at progress 0, 0.5 and 1 for a custom pair, using the values worked out above.

@@ -20,7 +20,8 @@
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap (or a drag past the middle)
  * flips it with a short slide and reports open() or close(); setState only changes what is shown
- * and reports nothing. setSlideable(false) ignores touches.
+ * and reports nothing. setSlideable(false) ignores touches. The track is pink-red when on and
+ * light grey when off, with a white knob; setTrackColors and setKnobColor change these.
  */
 public class SlideSwitch extends View {
 
@@ -35,6 +36,15 @@
 
     private static final int COLOR_ON = 0xFFD00251;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final int COLOR_KNOB = 0xFFFFFFFF;
+
+    /**
+     * Track colours at progress 1 and 0; onDraw blends between them while the knob slides. They
+     * start as COLOR_ON and COLOR_OFF, so a switch that never sets them looks as before.
+     */
+    private int mColorOn = COLOR_ON;
+    private int mColorOff = COLOR_OFF;
+    private int mColorKnob = COLOR_KNOB;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -73,6 +83,24 @@
 
     public void setSlideListener(SlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track colours as ARGB values: onColor when on, offColor when off, blended in
+     * between while the knob slides. The state and any running slide are left as they are.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        mColorOn = onColor;
+        mColorOff = offColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the round knob.
+     */
+    public void setKnobColor(int color) {
+        mColorKnob = color;
+        invalidate();
     }
 
     public void setState(boolean isOpen) {
@@ -109,14 +137,14 @@
         // With h 60 and w 100 px: r is 30, inset 4, knob radius 26, centre from 30 to 70.
         float r = h / 2;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mProgress));
+        mPaint.setColor(blend(mColorOff, mColorOn, mProgress));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         // The inset is at least 2 px, so a small switch still shows a rim of track around the
         // knob.
         float inset = Math.max(2, h / 15);
         float knobR = r - inset;
         float cx = left + r + (w - 2 * r) * mProgress;
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(mColorKnob);
         canvas.drawCircle(cx, top + r, knobR, mPaint);
     }
 
